When shop info is put in a parcel, its nested objects are not fully honoured. The labels in merchantDataTag are written without the flags the shop info was given, and the content description always says nothing special is inside, whatever the policy or labels report. The labels should receive the caller's flags and the description should reflect nested contents, with lists, including null ones, still arriving unchanged.

Two parts of the Parcelable contract stop at the outer object here. writeToParcel hands merchantDataTag to the one-argument writeTypedList, which has no way to receive flags, so the platform writes each label with flags of 0. describeContents returns a constant 0, although the object carries a policyList and a list of labels that each have their own answer to that question. Both beans probably hold only plain values today, so I expect no visible symptom. The outer class is still answering for its children without asking them, and that would go wrong silently the day one of them carries something special.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a single label in the list. Under the present lines the label's writeToParcel sees 0; under the new ones it sees 1. Likewise, if a label's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the shop info reports 0 at present and reports 1 afterwards. With a null policyList and a null list, the result is 0 both before and after.

The obvious fix would be a typed list call that takes flags, but that overload is only public on recent platform versions, and I don't know the app's minimum. Writing every label through writeParcelable would forward flags too, at the price of repeating the class name for each entry. I prefer a small explicit loop: a count, then a presence marker and the label itself. Since the writer then owns its layout, the reader should own it as well instead of relying on createTypedArrayList happening to expect the same integers, so the Parcel constructor gets the matching loop and still builds labels through CommodityLabelBean.CREATOR.

The edge cases are the ones the platform helpers handle now and the loops must keep. A null list is written as a count of -1 and leaves the field null on reading; an empty list is written as 0 and comes back empty, not null. A null entry becomes a marker of 0 and keeps its position. The shop screens read merchantDataTag to show tags, so these distinctions should survive the trip. The labels stay the last thing in the parcel, after flgStatus, so no other field shifts. For describeContents I combine the nested answers with a bitwise or, because the value is a mask, and skip null children.

A test should round-trip a shop with a null list, an empty list, and a list holding a label, a null and another label, checking size and order each time, and that flgStatus is intact. A second test can use a label subclass, if that class permits one, that records the flags it receives and returns a non-zero content mask; it should see the caller's flags, and the mask should appear in the shop's own describeContents. The same check on policyList covers the other nested object.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMerchantInfoBean implements Parcelable {
@@ -76,9 +77,17 @@
         codCustomerType = in.readString();
         typLabelId = in.readString();
         flgStatus = in.readString();
-        // Pairs with the writeTypedList call at the end of writeToParcel. The list is rebuilt
-        // through CommodityLabelBean.CREATOR, so that class must stay Parcelable.
-        merchantDataTag = in.createTypedArrayList(CommodityLabelBean.CREATOR);
+        // Pairs with the label loop at the end of writeToParcel: a count (-1 for a null list),
+        // then a presence marker before each label. Labels are rebuilt through
+        // CommodityLabelBean.CREATOR, so that class must stay Parcelable.
+        int labelCount = in.readInt();
+        if (labelCount >= 0) {
+            merchantDataTag = new ArrayList<>();
+            for (int i = 0; i < labelCount; i++) {
+                boolean present = in.readInt() != 0;
+                merchantDataTag.add(present ? CommodityLabelBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<ShopMerchantInfoBean> CREATOR = new Creator<ShopMerchantInfoBean>() {
@@ -118,12 +127,34 @@
         dest.writeString(codCustomerType);
         dest.writeString(typLabelId);
         dest.writeString(flgStatus);
-        dest.writeTypedList(merchantDataTag);
+        // Written by hand because writeTypedList(List) does not pass flags on to the labels.
+        if (merchantDataTag == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(merchantDataTag.size());
+            for (CommodityLabelBean label : merchantDataTag) {
+                dest.writeInt(label == null ? 0 : 1);
+                if (label != null) {
+                    label.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
+    /**
+     * Combines the content masks of the nested objects; the other fields are plain strings.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = policyList == null ? 0 : policyList.describeContents();
+        if (merchantDataTag != null) {
+            for (CommodityLabelBean label : merchantDataTag) {
+                if (label != null) {
+                    contents |= label.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
 }
